The cover frame's touch handler does more work than it needs on every move event. Each ACTION_MOVE takes a square root of two generic power calls and asks ViewConfiguration for the touch slop again, although the slop only changes when the device configuration changes. Move events arrive many times per second while a user drags across a page, so this cost is paid constantly. The handoff should stay exactly as it is: the parent may intercept once the drag passes the system touch slop. Only the per-move cost should go down.

Today onTouchEvent records the press point in x and y on ACTION_DOWN. On every ACTION_MOVE it reads the new coordinates and computes the Euclidean distance with Math.sqrt(Math.pow(newX-x,2)+Math.pow(newY-y,2)). It then calls ViewConfiguration.get(getContext()) and compares the distance with getScaledTouchSlop(). When the distance is strictly greater, it calls getParent().requestDisallowInterceptTouchEvent(false) so a scrolling container can take the gesture.

This is the hottest path in the class. Moves are delivered at the input rate for the whole length of a drag. Each one pays for two Math.pow calls, which go through the general double power routine even for an exponent of 2, plus a Math.sqrt. It also pays for a ViewConfiguration.get lookup, which probably goes through the context's resources and display metrics before it reaches its cached instance. None of this depends on the move itself except the two deltas.

The comparison can be made without the root. Both the distance and the slop are non-negative, so length > slop holds exactly when dx*dx + dy*dy > slop*slop. I will hold the squared slop in a field, touchSlopSquare, and compare the plain squared delta with it. The check becomes two subtractions, two multiplies, an add and a float compare.

The slop value depends on screen density, and the context that both constructors receive is the same one getContext() returns later. So I can look it up once at construction through a small private initTouchSlop(Context) helper. Both constructors call it: the one-argument constructor and the one ElementFactory uses with a path and geometry. If either constructor missed it, the field would stay 0, and any one-pixel jitter would hand the gesture to the parent. That would be a real regression, so both calls matter.

The code itself suggests another route: keep the sqrt and only hoist the ViewConfiguration lookup. That leaves the root on every move for no benefit. Another route is to keep a cached ViewConfiguration object and call getScaledTouchSlop on it per move. That avoids the lookup but still squares the slop again on every event. Caching the squared int is the smallest state that answers the question the move handler asks.

A cached density-dependent value can go stale. If the activity handles a density or display change itself instead of being recreated, the slop could change while this view lives. To keep the same threshold the current code would use, I override onConfigurationChanged, call super first, then call initTouchSlop(getContext()) again. That is cheap and rare, and it keeps the answer equal to what the per-move lookup gives today. This needs an import of android.content.res.Configuration.

Here is an example with a slop of 8. A move from a press at (0,0) to (6,8) gives sqrt(36+64) = 10 today, and 10 > 8 hands off. The new check gives 100 > 64, which also hands off. A move to (4,4) gives about 5.66 today, below 8, so no handoff. The new check gives 32 > 64, false, so again no handoff. A move to (-6,-8) behaves like (6,8), because the squared deltas drop the sign just as pow did.

The boundary is exactly as before. A distance equal to the slop, such as (0,8) with slop 8, gives 8 > 8, false, today. The new check gives 64 > 64, also false. Only the strict greater-than hands the gesture over. The arithmetic moves from double to float for the squares. At pixel coordinates of a few thousand, squares stay well within float's exact range for the fractional precision that touch coordinates carry. Any difference would be confined to a sub-pixel sliver right at the threshold, which the input cannot reliably hit anyway.

The rest of the handler stays as it is. ACTION_DOWN still stores x and y. The switch still uses getAction(), and the method still returns super.onTouchEvent(event). The handoff still calls requestDisallowInterceptTouchEvent(false) on every move past the slop. I considered firing it only once per gesture. However, if something sets disallow back to true during the same gesture, today's code clears it again on the next move. A once-only flag would change that, so I leave the repeated call alone. The Chinese comment explaining the handoff stays above the if.

Two comments describe the old mechanics and must be mended. The file header says each move measures the straight-line distance from the press point. It will now say that each move compares the squared distance with the squared slop, which is looked up at construction and on configuration changes. The inline example under ACTION_MOVE quotes 10 against a slop of 8. It becomes 100 against 64, the squared form, so the comment matches the values the code now compares. The field comment on x and y stays true as written.

Callers see no difference. ElementFactory still constructs the view with the same six-argument constructor. ElementBuilder still reads getImage() and passes it to the image loader. Neither touches touch handling or the new field, which is private. setImage, ElementImage and the layout parameters of the child do not change.

A test should pin the threshold with a known slop. It should obtain ViewConfiguration.get(context).getScaledTouchSlop() in the test context and feed a DOWN at the origin. A MOVE at exactly the slop along one axis must not clear the parent's disallow flag. A MOVE one pixel further must clear it. A diagonal such as (slop*0.6, slop*0.8), which sits on the circle, must not clear it. A test built through the one-argument constructor should show the same threshold, which guards against a forgotten initialisation.

@@ -1,13 +1,15 @@
 /*
  * A frame that shows one image child at a fixed position and size and watches drags so the
  * enclosing parent can take them over. A press stores its start point in x and y. Each later move
- * measures the straight-line distance from that point. Once the distance passes the system touch
+ * compares the squared distance from that point with the squared system touch slop, which is
+ * looked up once at construction and again on configuration changes. Once the distance passes the
  * slop, the parent may intercept again, so a scrolling container can claim the gesture. The image
  * is a white-backed inner view that drops its background whenever it leaves the window.
  */
 package eps.element;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,19 +29,22 @@
      * follows.
      */
     float x,y;
+    /**
+     * Square of the scaled touch slop, in pixels squared. Looked up once per context (and again on
+     * configuration changes) so ACTION_MOVE needs neither a square root nor a configuration lookup.
+     */
+    private int touchSlopSquare;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
-                float newY = event.getY();
-                // Euclidean distance from the press point: a move from (0,0) to (6,8) gives 10,
-                // which would pass a slop of 8.
-                double length = Math.sqrt(Math.pow((newX-x),2)+Math.pow((newY-y),2));
-                ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+                float dx = event.getX() - x;
+                float dy = event.getY() - y;
+                // Squared distance from the press point against the squared slop: a move from
+                // (0,0) to (6,8) gives 100, which would pass a slop of 8 (squared 64).
                 // 移動超過觸控容許距離時，交回父層攔截觸控事件
-                if (length > viewConfiguration.getScaledTouchSlop()){
+                if (dx * dx + dy * dy > touchSlopSquare){
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -53,10 +58,12 @@
 
     public CoverElement(Context context){
         super(context);
+        initTouchSlop(context);
     }
 
     public CoverElement(Context context, String path, int left,int top,int width,int height) {
         super(context);
+        initTouchSlop(context);
         setClickable(false);
         setPadding(0, 0, 0, 0);
         image = new ElementImage(context);
@@ -94,6 +101,18 @@
 
 
 
+    private void initTouchSlop(Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may have changed; refresh the cached slop so the threshold stays current.
+        initTouchSlop(getContext());
+    }
+
     public ImageView getImage() {
         return image;
     }
